Code outside Counterpart cannot put one together: its Builder can be created, but it offers no way to set the user id, normalized value, brand name, first name or last name, and no way to get the finished object. Let callers fill in whichever of these they have and obtain a Counterpart, in the same chained withX style that Activity's builder uses, so counterparts can be created directly in code and tests.

Builder is a public static nested class with five private fields: userId, normalizedValue, brandName, firstName and lastName. It has no methods at all. Its comment says the private constructor copies these values into the final fields, so the intended route to a Counterpart runs through this class. Yet an outside caller can only write new Counterpart.Builder() and then stop: the fields are out of reach and nothing turns the builder into the object it describes. Instances that exist today probably come from deserialization that fills the fields by reflection; that is worth checking but does not affect the gap.

The need is concrete because Activity has a builder with withCounterpart(Counterpart counterpart). Anyone assembling an Activity by hand has to supply a Counterpart, and this class gives them no ordinary means to make one. I complete the builder with one withX method per field, each returning the builder, plus build(), which passes the builder to the private constructor. The with prefix matches the method on Activity's builder, so the two chain naturally. Opening up a five-argument constructor would be shorter, but four of the five values are strings and would be easy to swap unnoticed. Making the builder fields public would expose them without giving a way to finish the object.

Take a person called Ana Lopez. At present new Counterpart.Builder().withFirstName("Ana").withLastName("Lopez").build() does not compile, since none of those methods exist. With them in place it yields a Counterpart whose firstName is "Ana" and lastName is "Lopez", while userId, normalizedValue and brandName are null. Likewise, a builder given only withBrandName("Store") produces a counterpart with that brand name and null in the other four fields. Today there is no outside call that gets there.

I leave every value optional and do no validation in build(). The fields simply default to null, and a counterpart may reasonably be known by a brand alone or by a person's name alone, so demanding a particular combination would be a rule nothing here states. Calling a setter twice keeps the later value. Reusing a builder after build() is harmless to the first result, because the constructor copies references to immutable Long and String values into final fields. The names and types of the private fields stay as they are, so anything that fills them reflectively keeps working, and the additions take nothing away from existing callers. The builder's comment should also say that values left unset are null, since callers can now rely on that.

A test should set all five values to distinct ones and check that each lands in its own field, which catches a setter assigning the wrong string. A second should build from an empty builder and expect five nulls. A third should build, change the first name on the same builder, build again, and confirm that the earlier object keeps its original first name.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Holds the five values that the private constructor copies into the final fields.
+     * Collects the five values that the private constructor copies into the final fields. Every
+     * value is optional, and one that is never set is null in the built counterpart.
      */
     public static class Builder {
         private Long userId;
@@ -73,5 +74,34 @@
         private String brandName;
         private String firstName;
         private String lastName;
+
+        public Builder withUserId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder withNormalizedValue(String normalizedValue) {
+            this.normalizedValue = normalizedValue;
+            return this;
+        }
+
+        public Builder withBrandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder withFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder withLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Counterpart build() {
+            return new Counterpart(this);
+        }
     }
 }
